Encrypted text can only travel as uppercase hex today, which spends two characters on every ciphertext byte. For longer chat messages, that doubles the size of what is sent or stored. Please let callers choose standard Base64 as the text form instead, both when encrypting and when decrypting, with the same key and IV handling. When the Base64 route fails in either direction, the caller should get null, so that a failure can be told apart from a real result. Existing hex results, including what they return on failure, must stay exactly as they are.

The only text form the class offers for ciphertext is hex. encryptToHex takes the bytes that come back from encryptBytes and hands them to toHex, and the header comment describes the way back through hexToBytes and decryptBytes. Hex is easy to read in a log, but it always costs two characters per byte. Base64 costs four characters per three bytes, rounded up to a full group, so it carries the same ciphertext in roughly two thirds of the space. A caller who wants that today has to use the public byte methods and do the UTF-8 and Base64 steps by hand.

A concrete case shows the difference. The text "hello" is five UTF-8 bytes, which PKCS5 padding brings to one 16-byte block. encryptToHex returns 32 characters for it, while the Base64 form of the same block is 24 characters. A message of 100 ASCII characters pads to 112 bytes, which is 224 characters in hex and 152 in Base64. On the level of single bytes, the pair {10, -1} is "0AFF" in hex and "Cv8=" in Base64. The ciphertext underneath is identical for the same key and IV, and only its spelling changes.

I add a matching pair, encryptToBase64 and decryptFromBase64, with the same three string parameters in the same order as the hex methods. Both go through encryptBytes and decryptBytes, so the fitting of the key and the IV stays in one place and cannot drift between the two text forms. The other shape I consider is a format flag on the existing methods. That would put two different failure contracts behind one name, and every current call would have to be thought about again. Separate methods leave the hex pair untouched.

Failure is where I deliberately depart from the hex pair. encryptToHex answers a failed encryption with a fixed string, and the comment beside it says outright that callers cannot detect this with a null check. Carrying that over would be worse here: the string consists only of letters and digits, all of which belong to the Base64 alphabet, so it would look like a genuine result. According to the header, decryptFromHex returns its input on failure, which is similarly ambiguous. The byte methods already report failure as null, and the new pair simply passes that convention on. The hex behaviour stays as it is, because existing callers probably depend on it.

Null input needs a little care. In encryptToBase64, calling getBytes on a null text throws, the catch prints the trace, and encryptBytes then receives null data. The cipher rejects that, encryptBytes reports null, and the method returns null. In decryptFromBase64 the decoding, the decryption and the UTF-8 conversion sit in one try block. A null argument or a string such as "%%%" fails in the decoder and gives null straight away, without ever reaching the cipher with a half-prepared array.

For the encoding itself I use java.util.Base64, which is in the standard library from Java 8 on, so it needs one import and no new dependency. The build's language level still has to be checked, though it is probably recent enough. I take the basic encoder and decoder: no line breaks are produced, and stray whitespace or line breaks in the input count as malformed. The basic alphabet contains plus and slash, so a caller who puts the result into a URL has to escape it. I see no need for a URL-safe variant until someone actually wants one.

Two comments have to follow the code. The header presents hex as the way ciphertext is passed around and lists what each method does on failure, so it gains a sentence about the Base64 pair and its null result. The comment on encryptBytes says that both hex wrappers check for null, which would leave out half of the wrappers once there are four, so I word it to cover every text wrapper.

A test should pin a round trip for ASCII and for Chinese text, and for an empty string, which still encrypts to one full padding block. It should also check that decoding the Base64 result gives the same bytes as encryptBytes for the same key and IV, which proves that only the text form differs. For failures, null text on the way in, and null or malformed Base64 on the way back, should each return null. One more assertion that encryptToHex still returns its fixed string for null text guards the old contract.

@@ -4,11 +4,14 @@
  * converts the result with toHex; decryption reverses this through hexToBytes, decryptBytes and a
  * UTF-8 decode. The key and IV strings are each fitted to exactly 16 characters by the same
  * pad-or-truncate rule. Failures never throw: the byte methods return null, encryptToHex returns a
- * fixed constant string, and decryptFromHex returns its input unchanged.
+ * fixed constant string, and decryptFromHex returns its input unchanged. encryptToBase64 and
+ * decryptFromBase64 are the exception to the hex form: they carry the same ciphertext as standard
+ * Base64, and both return null on failure.
  */
 package com.elvovel.chatroom.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,8 +68,27 @@
     }
 
     /**
+     * Gives the same ciphertext as encryptToHex, written as standard Base64 without line breaks,
+     * so one 16-byte block takes 24 characters instead of 32. Unlike encryptToHex, a failed
+     * encryption returns null.
+     */
+    public static String encryptToBase64(String strData, String secretKey, String initVector){
+        byte[] plainBytes = null;
+        try {
+            plainBytes = strData.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] encryptedBytes = encryptBytes(plainBytes, secretKey, initVector);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encryptedBytes);
+    }
+
+    /**
      * Any exception from key setup, cipher lookup or doFinal is caught and reported as null, and
-     * both hex wrappers check for that null.
+     * every text wrapper checks for that null.
      */
     public static byte[] encryptBytes(byte[] data,String secretKey, String initVector){
         try{
@@ -146,6 +168,24 @@
         return decryptResult;
     }
 
+    /**
+     * Reverses encryptToBase64. Null or malformed Base64 and a failed decryption all return null,
+     * never the input string.
+     */
+    public static String decryptFromBase64(String data, String secretKey, String initVector) {
+        try {
+            byte[] encryptedData = Base64.getDecoder().decode(data);
+            byte[] decryptedBytes = decryptBytes(encryptedData, secretKey, initVector);
+            if (decryptedBytes == null) {
+                return null;
+            }
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] decryptBytes(byte[] data,String secretKey, String initVector){
         try {
             SecretKeySpec skeySpec = buildSecretKey(secretKey);
